When a confirmation finds the Google interstitial not ready, a fresh Google load is started, and it throws away any load still in progress. If loads are slow, every confirmation restarts them. The Google ad may then never become ready, and Facebook is used every time. A load in progress should be left to finish.

googleRequestInterstitial always builds a new com.google.android.gms.ads.InterstitialAd, overwrites the field and calls loadAd. It is called in three places. One is onCreate. One is onAdClosed after a Google ad is shown. The third is the branch where the counter is 3 or more but googleInterstitialAd.isLoaded() is false. In that third case the instance being replaced may simply not have finished loading. It is dropped, and its result can never be shown.

Take a counter of 3 and a Google load that takes longer than the gap between two confirmations. Under the present lines, each confirmation finds isLoaded() false and replaces the instance, then falls back to Facebook. The counter is not touched in that fallback, so it stays at 3. The next confirmation repeats the same steps, so Google is never shown and the counter never resets. Under the new lines, the second confirmation finds the first load still running and keeps it. Once that load completes, the next confirmation shows Google and the counter drops to 0.

The interstitial class already reports a running load through isLoading(), so I use that to guard googleRequestInterstitial itself. If the field holds an instance that is still loading, the method returns without replacing it. I put the guard in the method rather than at the one call site so that any future caller gets the same protection. The other callers are unaffected. In onCreate the field is still null, so the guard needs the null check for the first call. After onAdClosed the shown instance is no longer loading, so a fresh load starts as before. A load that has failed also reports not loading, so it is still replaced on the next skipped show, which is the retry we want.

The Facebook side has a similar restart pattern, but that SDK offers no loading query. I keep this change to the Google path. I also mend the method's doc comment and the comment in the not-ready branch, since both currently say a new load always starts. A test should show that a confirmation at counter 3, with a Google ad still loading, keeps the same googleInterstitialAd instance. It should also show that once the ad is loaded, the same instance is shown and the counter resets.

@@ -59,9 +59,15 @@
      * Creates a fresh Google interstitial for the AdMob unit id in the string resources and starts
      * its load, so isLoaded() stays false until the load finishes. The field is overwritten, so
      * only the newest instance is ever checked or shown. It is called in onCreate and again after
-     * every Google show or skipped show.
+     * every Google show or skipped show. If the current instance is still loading, it is kept and
+     * no new load starts, so a slow load is not thrown away before it can finish.
      */
     public void googleRequestInterstitial() {
+
+        // A load that is still running is kept, so a skipped show does not restart it.
+        if (googleInterstitialAd != null && googleInterstitialAd.isLoading()) {
+            return;
+        }
 
         googleInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
         googleInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_ad_id));
@@ -374,9 +380,10 @@
                                                     } else {
 
                                                         // The Google ad is not ready, so a new Google load
-                                                        // starts and Facebook serves as a fallback. The
-                                                        // counter is not touched and stays at 3 or more, so
-                                                        // the next confirmation tries Google first again.
+                                                        // starts unless the previous one is still running,
+                                                        // and Facebook serves as a fallback. The counter is
+                                                        // not touched and stays at 3 or more, so the next
+                                                        // confirmation tries Google first again.
                                                         googleRequestInterstitial();
 
 
